In the parking-helper tab, the pay, reserve and QR-code buttons all need a login. If the user taps one while logged out, the login screen opens. After a successful login, though, they land back on the tab and nothing happens. They must remember which button they wanted and tap it again.

The tab should remember what was tapped and carry it out as soon as the user comes back logged in. If the user returns without logging in, or returns long after the tap, nothing should fire. The request should also survive the activity being recreated while the login screen is open.

Today `onClick` checks `userSession.isLoggedIn()`. When it is true, it switches on the view id to `openOrder`, `reserve` or `openQrCode`. When it is false, it calls `openLogin`, which starts `LoginActivity` with a plain `startActivity`. The comment next to that call already admits that the user has to tap the button again after logging in. Nothing records which button caused the login, so the tap is simply lost. That is the gap: the fragment throws away the user's intent at exactly the point where it sends them away to satisfy a precondition.

The code suggests two ways to close it. The first is to switch `openLogin` to `startActivityForResult` and react in `onActivityResult`. That depends on the login screen calling `setResult(RESULT_OK)` on success, which I would still have to check. It also depends on routing a fragment result through a tab host, which is fragile. The second is to remember the tapped action in the fragment and look at it again when the fragment comes back to the foreground. At that moment the fragment can ask `userSession.isLoggedIn()` directly, and that is the same check `onClick` already trusts. I prefer the second. It relies only on the session object the fragment already injects, and it works however the login screen finishes.

So the fragment gets a small vocabulary of actions: none, pay, reserve and QR code. These are plain int constants, like `AD_SPAN_MS` and `SELECTION_START`. One helper maps a view id to an action, and another runs an action. `onClick` then becomes: work out the action; if logged in, run it; otherwise remember it and open login. Only the three buttons get this fragment as their listener, so the mapping covers every id that can actually arrive. The unknown-id case still opens login when logged out, exactly as before, but it records nothing.

The remembered action is consumed in `onResume`. Starting `LoginActivity` pauses the fragment, and returning from it resumes the fragment. So `onResume` is the first point where the outcome of the login is known. Consuming means reading the action, clearing it, and only then running it if the session is now logged in. Clearing first matters. If `openOrder` or `queryReservation` leads to another pause and resume, the same action must not fire a second time. If the user backs out of login without signing in, the action is also dropped. A later, unrelated login must not suddenly open the payment screen.

There is one more way a stale action could surprise the user. In a tab setup the fragment is probably detached or hidden when the user moves to another tab. In that case `onResume` may not run until the tab is shown again, possibly much later and after the user has logged in for some other reason. To keep the feature to "right after the login you were sent to", I store the time of the tap along with the action. On resume, anything older than a fixed window is discarded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or shrink the window. The window is a named constant of ten minutes, which is generous for typing a phone number and a code.

`elapsedRealtime` counts from boot, so a saved timestamp can be larger than "now" after a reboot. I therefore treat a negative age as stale too. The check is: age at least zero and age at most the timeout. A restored bundle without the time key yields a timestamp of 0, which gives an age equal to the time since boot and is discarded once that exceeds the window. That is the safe outcome.

While the login screen is up, the system may destroy and recreate the hosting activity. A field alone would then be lost, and the feature would silently fail on memory-constrained devices. So the action and its timestamp go into `onSaveInstanceState` and are read back in `onCreate` when the bundle is present. `onCreate` runs before `onResume`, so the restored values are in place by the time they are checked. The keys are private to this fragment and prefixed so they cannot collide with anything the base class saves.

Here is an example with the new logic. The user is logged out, and `elapsedRealtime` is 1,000,000 when they tap pay. The pending action becomes pay, with time 1,000,000, and login opens. They sign in and return at 1,060,000. The age is 60,000, which is within the 600,000 window, the session is logged in, and `openOrder` runs. It still performs its own `NetworkUtils.checkNetwork`, so an offline return opens nothing, just as a direct tap would. Under the present lines the same sequence ends with the user looking at the tab and nothing opening.

A second example: the user taps reserve while logged out, then presses back on the login screen. On resume the action is cleared, `isLoggedIn()` is false, and nothing runs. If they log in later through another path, no reservation query starts by itself. Had they returned logged in at 1,700,000 for a tap at 1,000,000, the age of 700,000 exceeds the window, so the action is dropped as well.

Running reserve from `onResume` means `queryReservation` shows the loading dialog and posts the phone number. This happens while the fragment is resumed, the same state as a direct tap, so `getActivity()` is attached and the dialog has a window. `ReserveCallback` still dismisses the dialog and chooses between `MyReservationActivity` and `ReserveActivity`. That flow does not change.

Nothing about the ads changes. `onViewCreated` still runs `initAds`, `loadAds`, `bindClickListeners` and `registerNetworkReceiver` in that order, and `onDestroy` still unregisters the receiver. The new `onResume` and `onSaveInstanceState` overrides call their super methods first, so anything the base fragment does there is kept. The class is still listed in the main tab table by its class name, and no public name changes, so the tab setup is unaffected.

Some comments become wrong and need updating. The `openLogin` comment about having to tap again becomes false. The `onClick` comment needs to say that the tapped action is remembered. The file header should mention that a tap made while logged out is carried out after login.

A test should pin down several things. A logged-out tap followed by a logged-in resume within the window runs the matching action exactly once. A second resume does nothing. A logged-out resume clears the action. A resume after the window, or with a timestamp in the future, clears it without running it. A save/restore round trip keeps both the action and the time. A logged-in tap still runs immediately and records nothing.

@@ -5,7 +5,8 @@
  * needs a network refresh. A connectivity receiver registered in onViewCreated calls
  * onConnectivityChanged, which retries the refresh once the network is back while that flag is
  * false. Reserve first posts the user's phone number to look up reservations, then opens one
- * screen or another depending on the reply.
+ * screen or another depending on the reply. A button tapped while logged out is remembered, and
+ * onResume carries it out once the user returns from login signed in, within a short time window.
  */
 package telvalio;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,16 @@
 
     private final static int AD_SPAN_MS = 4000;    // 切换广告时间
     private final static int SELECTION_START = 0;  // 广告切换的起点
+
+    // 未登录时点击的按钮动作，登录返回后继续执行
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_PAY = 1;
+    private final static int ACTION_RESERVE = 2;
+    private final static int ACTION_QR_CODE = 3;
+    // 超过该时间才登录返回时，不再执行之前点击的动作
+    private final static long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000;
+    private final static String STATE_PENDING_ACTION = "telvalio_pending_action";
+    private final static String STATE_PENDING_ACTION_TIME = "telvalio_pending_action_time";
     /**
      * Set by setupAdFlow, so later ad callbacks do not build the carousel a second time.
      */
@@ -102,6 +114,15 @@
      * carousel shown, and no retry happens.
      */
     private boolean reloadAllowed = true;
+    /**
+     * The button action tapped while logged out, or ACTION_NONE when nothing waits for a login.
+     * Consumed in onResume and kept across recreation through onSaveInstanceState.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * SystemClock.elapsedRealtime() when pendingAction was recorded; 0 when there is none.
+     */
+    private long pendingActionTime = 0;
 
     /**
      * 加载广告，有缓存时先用缓存
@@ -150,7 +171,8 @@
     // 跳转到登录页面
     private void openLogin() {
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        // Started without a result, so after logging in the user has to tap the button again.
+        // Started without a result; the tapped action is kept in pendingAction and onResume runs
+        // it once the user comes back logged in.
         getActivity().startActivity(loginIntent);
     }
 
@@ -173,6 +195,67 @@
 
     private void openQrCode() {
         IntentUtil.openActivity(getActivity(), MyQRCodeActivity.class);
+    }
+
+    // 按钮id对应的动作
+    private int actionForView(int viewId) {
+        switch (viewId) {
+            case R.id.pay:
+                return ACTION_PAY;
+            case R.id.reserve:
+                return ACTION_RESERVE;
+            case R.id.iv_parking_helper_qr_code:
+                return ACTION_QR_CODE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // 执行按钮动作，调用前需已登录
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                openOrder();
+                break;
+            case ACTION_RESERVE:
+                reserve();
+                break;
+            case ACTION_QR_CODE:
+                openQrCode();
+                break;
+        }
+    }
+
+    // 记住未登录时点击的动作
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingActionTime = 0;
+    }
+
+    private boolean isPendingActionFresh() {
+        // A negative age means the time was saved before a reboot, so it counts as stale too.
+        long age = SystemClock.elapsedRealtime() - pendingActionTime;
+        return age >= 0 && age <= PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    // 登录返回后继续执行之前点击的动作
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before running, so a later pause and resume never repeats the action, and a
+        // return without logging in drops it.
+        int action = pendingAction;
+        boolean fresh = isPendingActionFresh();
+        clearPendingAction();
+        if (fresh && userSession.isLoggedIn()) {
+            performAction(action);
+        }
     }
 
     private void initAds() {
@@ -241,21 +324,26 @@
     @Override
     public void onClick(View view) {
         // All three buttons need a logged-in session; otherwise login opens whichever button was
-        // tapped.
+        // tapped, and the tapped action is remembered so onResume can run it after the login.
+        int action = actionForView(view.getId());
         if (userSession.isLoggedIn()) {
-            switch (view.getId()) {
-                case R.id.pay:
-                    openOrder();
-                    break;
-                case R.id.reserve:
-                    reserve();
-                    break;
-                case R.id.iv_parking_helper_qr_code:
-                    openQrCode();
-                    break;
+            performAction(action);
+        } else {
+            if (action != ACTION_NONE) {
+                rememberPendingAction(action);
             }
-        } else {
             openLogin();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is open; restore the pending
+        // action before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingActionTime = savedInstanceState.getLong(STATE_PENDING_ACTION_TIME, 0);
         }
     }
 
@@ -263,6 +351,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_parking_helper, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment; run what was tapped if the user
+        // is now logged in.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_PENDING_ACTION_TIME, pendingActionTime);
     }
 
     @Override
